After the Xiaomi payment SDK reports success, the pay screen keeps checking the order status every 1.5 seconds with no limit. If the server never confirms the order, the TV shows a loading dialog forever. The only way out is the back key, which records the purchase as cancelled. Checking also continues while the screen is in the background.

Each round of checking should end after about a minute. The user should then choose to keep waiting or to leave, and leaving reports a failure. Checking should pause while the screen is stopped.

Today the flow after a successful SDK payment is simple. The callback shows a loading dialog, removes any pending pollRunnable and posts it. The runnable asks the presenter to query the pay result with outTradeNo, then reposts itself with a fixed 1500 ms delay. Nothing inside it ever decides to stop. Within this class the only call to stopPolling is in onDestroy. So once polling starts, it keeps going until the presenter finishes the activity through onPaySuccess or onPayFailed, or until the user gives up through the back dialog.

This causes three problems.

First, if the server keeps answering "not paid yet", or the query keeps failing in a way the presenter does not turn into onPayFailed, the loop is unbounded. Ten minutes of waiting means about 400 queries, with the loading dialog still up. The loading dialog is shown with showLoadingDialog(msg, false), so it is probably not cancellable. The only exit is the back key. Its confirm button sets -2, which tells the caller the user cancelled, although the SDK already reported a completed payment.

Second, the loop keeps posting while the activity is stopped, which wastes requests.

Third, onPaySuccess, onPayFailed and onPayCanceled call finish() but leave the runnable scheduled until onDestroy. A poll can still fire between finish and destruction.

I want a bounded round of checking instead. I will measure it in elapsed real time with SystemClock.elapsedRealtime, and keep the 1.5-second interval as a named constant next to a 60-second timeout. The runnable compares the elapsed time since pollStartTime against POLL_TIMEOUT_MS before it sends a query. Once the limit is reached, it does not query or repost. It calls onPollTimeout instead.

I considered counting attempts instead of time, since the runnable already runs at a fixed rate. But handler delays drift. A deadline also keeps its meaning when polling is paused and resumed, which a simple counter would not. With a deadline, a round that expires in the background times out on its first run after the activity returns. It does not get a fresh minute for free.

On timeout the activity cannot tell whether the payment went through. The SDK said yes, and the server has not confirmed it yet. Finishing silently would be wrong, so the user gets a choice. onPollTimeout hides the loading dialog and shows a tip dialog built with the same setDialogButtons, setDialogCancelListener and showTipDialog calls that the back-key prompt already uses.

"继续等待" shows the loading dialog again and starts a new round through startPolling. That method resets pollStartTime, clears the timeout flag, and removes-then-posts the runnable. It keeps the single-chain guarantee the SDK callback relied on, so the callback now simply calls startPolling.

"离开" goes through onPayFailed with a timeout message. The caller therefore receives result 2. I chose 2 because the purchase could not be confirmed. -2 would claim the user cancelled, which is not what happened. No new result code is introduced, so whatever the caller does with codes 1, 2, -2 and -1 keeps working.

To pause and resume, I need to know whether a round is running. pollingActive is set by startPolling and cleared by stopPolling and by the timeout. onStop removes the pending runnable but leaves pollingActive alone. onStart reposts the runnable only when pollingActive is true. On first creation onStart runs with pollingActive false, so nothing happens before an order exists.

One case to think about is the SDK's own payment screen. While it is on top, this activity is probably stopped. If the success callback arrives then, startPolling posts immediately and checking runs until the next onStart, which removes and reposts it. That duplicates nothing and loses nothing. After a timeout, pollingActive is false, so a trip to the background and back does not restart the checks behind the user's back while the choice dialog is open.

stopPolling stays public with the same name, because something outside may call it. It now also clears pollingActive and the timeout flag, which matches what "stop" means.

I call stopPolling at every terminal point so the loop never outlives the decision:
- onPayFailed, onPaySuccess and onPayCanceled;
- the back dialog's confirm button.

onDestroy keeps its call, so its comment about ending the 1.5-second loop stays true.

The back key needs care because both prompts share the base activity's single dialog. If the user presses back while the timeout choice is open and then taps "取消", the old code just dismisses. That would leave an empty screen with no polling and no way forward except pressing back again. It is probably the same today for the loading dialog: after cancelling the back prompt during a check, the loading dialog does not come back. So the cancel listener now restores what the prompt covered. That is the timeout dialog when pollTimedOut is set, or the loading dialog when a round is running. The loading text now lives in one constant so the three places that show it stay identical.

Here is an example. Say the SDK reports success at time T and the server never confirms. Under the current lines, queries go out at T, T+1.5s, T+3s and so on with no end. Under the new lines, queries go out at T through roughly T+58.5s, which is at most 40 queries. The run near T+60s finds elapsed ≥ 60000, sends nothing, hides the loading dialog and asks the user. Choosing to wait starts another round of the same length. Choosing to leave shows a toast and finishes with result 2.

In a second example, the server confirms at T+4s. The presenter calls onPaySuccess, polling stops, the result is 1, and the activity finishes exactly as before. A query that is still in flight when the timeout dialog appears can still call onPaySuccess, and that path stops polling and finishes. A late confirmation therefore still wins.

A test should check several things:
- the runnable sends no query and does not repost once the elapsed time reaches the timeout;
- "继续等待" starts a fresh window;
- "离开" produces result 2;
- onStop leaves no callbacks pending, and onStart reposts only while a round is active;
- cancelling the back prompt after a timeout brings the choice dialog back.

The class header comment currently says polling runs until stopPolling, and I will correct it.

@@ -4,13 +4,16 @@
  * for an order, either a VIP purchase (buy_type 0) or an existing order (buy_type 1). A successful
  * reply reaches onGetVIPPayCodeMsgSuccess, which stores outTradeNo and starts the SDK payment.
  * When the SDK reports success, pollRunnable queries the pay result with that outTradeNo every 1.5
- * seconds until stopPolling runs. Result codes are 1 for success, 2 for failure, -2 for cancel and
- * -1 for missing extras.
+ * seconds. One round of checking lasts at most 60 seconds; after that the user chooses between
+ * another round and leaving with a failure. Checking pauses while the activity is stopped and ends
+ * with stopPolling. Result codes are 1 for success, 2 for failure, -2 for cancel and -1 for missing
+ * extras.
  */
 package com.lanrivel.m_pay.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,31 @@
 	 * Bundle.getInt returns 0 for a missing buy_type, which selects the VIP request.
 	 */
 	private int buyType = -1;
+	/**
+	 * Delay between two pay result queries.
+	 */
+	private static final long POLL_INTERVAL_MS = 1500L;
+	/**
+	 * How long one round of checking may run before the user is asked whether to keep waiting.
+	 */
+	private static final long POLL_TIMEOUT_MS = 60000L;
+	/**
+	 * Shown while the pay result is being checked, and again when a covering dialog goes away.
+	 */
+	private static final String CHECKING_MSG = "正在校验支付状态，请稍等";
+	/**
+	 * elapsedRealtime when the current round started; the timeout is measured from here, also
+	 * across a pause in onStop.
+	 */
+	private long pollStartTime;
+	/**
+	 * True while a round is running; onStart uses it to resume checking that onStop paused.
+	 */
+	private boolean pollingActive = false;
+	/**
+	 * True while the timeout dialog waits for the user's choice.
+	 */
+	private boolean pollTimedOut = false;
 
 	@Override
 	protected BasePresenter initPresenter() {
@@ -106,11 +134,10 @@
 		miPayApi.a(appId, cpOrderId, custumeInfo, orderAmount, productCode, extInfo, new com.xiaomi.a.b.a.d.a_2() {
 			@Override
 			public void a(com.xiaomi.a.b.a.c.a_2 response) {
-				showLoading("正在校验支付状态，请稍等");
-				// Removing before posting keeps a single polling chain, even if this callback runs
-				// more than once.
-				handler.removeCallbacks(pollRunnable);
-				handler.post(pollRunnable);
+				showLoading(CHECKING_MSG);
+				// startPolling removes before posting, which keeps a single polling chain even if
+				// this callback runs more than once.
+				startPolling();
 			}
 
 			@Override
@@ -126,15 +153,62 @@
 	Handler handler = new Handler();
 
 	// 每 1.5 秒轮询一次支付结果
+	// A round ends after POLL_TIMEOUT_MS without a result, and the user is asked what to do.
 	Runnable pollRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (SystemClock.elapsedRealtime() - pollStartTime >= POLL_TIMEOUT_MS) {
+				onPollTimeout();
+				return;
+			}
 			((XiaoMiPayPresenter) presenter).queryPayResult(PayParamsBuilder.buildQueryParams(outTradeNo));
-			// The runnable reposts itself, so polling continues until stopPolling removes it;
-			// without the call in onDestroy it would keep running after finish.
-			handler.postDelayed(this, 1500L);
+			// The runnable reposts itself until the round times out or stopPolling removes it;
+			// onStop only pauses it.
+			handler.postDelayed(this, POLL_INTERVAL_MS);
 		}
 	};
+
+	/**
+	 * Starts a new round of checking: the timeout counts from now and the first query is sent at
+	 * once.
+	 */
+	private void startPolling() {
+		pollingActive = true;
+		pollTimedOut = false;
+		pollStartTime = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(pollRunnable);
+		handler.post(pollRunnable);
+	}
+
+	/**
+	 * Called by pollRunnable when a round ends without a result. The order may still be confirmed
+	 * later, so the user decides whether to check again or to leave.
+	 */
+	private void onPollTimeout() {
+		pollingActive = false;
+		pollTimedOut = true;
+		hideLoading();
+		showPollTimeoutDialog();
+	}
+
+	private void showPollTimeoutDialog() {
+		setDialogButtons("继续等待", "离开", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDialog();
+				showLoading(CHECKING_MSG);
+				startPolling();
+			}
+		});
+		setDialogCancelListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDialog();
+				onPayFailed("支付结果确认超时");
+			}
+		});
+		showTipDialog("暂未查询到支付结果，是否继续等待？", false);
+	}
 
 	private void readIntentExtras() {
 		Bundle bundle = getIntent().getBundleExtra("pay_bundle_name");
@@ -188,6 +262,7 @@
 
 	@Override
 	public void onPayFailed(String msg) {
+		stopPolling();
 		Toast.makeText(XiaoMiPayActivity.this, msg, Toast.LENGTH_SHORT).show();
 		setResult(2);
 		finish();
@@ -195,18 +270,43 @@
 
 	@Override
 	public void onPaySuccess() {
+		stopPolling();
 		setResult(1);
 		finish();
 	}
 
+	/**
+	 * Ends checking for good; unlike onStop, a later onStart does not resume it.
+	 */
 	public void stopPolling() {
+		pollingActive = false;
+		pollTimedOut = false;
 		handler.removeCallbacks(pollRunnable);
 	}
 
 	@Override
 	public void onPayCanceled() {
+		stopPolling();
 		setResult(-2);
 		finish();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes a round that onStop paused; the timeout still counts from pollStartTime, so a
+		// round that ran out in the background times out on its first run.
+		if (pollingActive) {
+			handler.removeCallbacks(pollRunnable);
+			handler.post(pollRunnable);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Pauses the queries while the activity is in the background without ending the round.
+		handler.removeCallbacks(pollRunnable);
+		super.onStop();
 	}
 
 	@Override
@@ -226,6 +326,7 @@
 					@Override
 					public void onClick(View v) {
 						dismissDialog();
+						stopPolling();
 						setResult(-2);
 						finish();
 					}
@@ -234,6 +335,13 @@
 					@Override
 					public void onClick(View v) {
 						dismissDialog();
+						// Brings back what this prompt covered: the timeout choice, or the loading
+						// dialog of a running check.
+						if (pollTimedOut) {
+							showPollTimeoutDialog();
+						} else if (pollingActive) {
+							showLoading(CHECKING_MSG);
+						}
 					}
 				});
 				showTipDialog("您确认放弃此次购买吗？", false);
